The search result tests leave real gaps. Result titles are gathered into a set, so a note listed twice would still pass. With a password set, nothing checks that a locked row shows the lock icon. There is also no case for a wrong password.

The tests should pin down three more things. The result count must be exact. The lock icon must show only on locked rows when a password is set. A wrong password must not open the locked note and must leave a later correct attempt working. A note matching the query in both title and body must appear once.

The first test collects every row title into a HashSet and compares it with a set of three names. The comment says this is so row order is not checked, and that is a fair choice, since nothing promises an order. The set also swallows duplicates, though. If the adapter bound "Shopping" to two rows, getCount would be 4, the set would still hold three names, and the assertion would pass. The titles already exist in adapter order, so I can keep them as a list and check both the set of names and the size.

For "mIlK" with the four stored notes, the present lines pass whenever the rows are Shopping, Milk run and Secret in any order, repeated or not. Under the new lines, the set comparison is unchanged and the list size must also be exactly 3. A doubled Shopping row would give size 4 and fail.

The title-to-row lookup lives inside open, as a loop that clicks the first matching row. I want the same lookup in more places. The lock icon check needs a row view by title, and the new tests need it too. So I pull it into a titles helper that reads all titles in adapter order, and a row helper that returns the index of a title. The row helper keeps the AssertionError naming the missing row, so a missing title still fails at the lookup and not later with a null intent. indexOf returns the first match, which is what the old loop clicked, so open behaves the same. A small view helper builds a fresh row for a title through getView with a null convertView, following the reasoning of the existing title helper.

With those in place, the first test can check the lock icon, which it skips today. The second test asserts that note_item_locked is GONE on a locked note when no password exists, but nothing asserts the positive case. With "1234" set and Secret locked, the Secret row should show the icon as VISIBLE. Shopping, which is not locked, should show it as GONE. Using GONE for the hidden state follows the second test, which already treats GONE as the hidden value for that view.

The password flow in the first test is four lines: check the intent target, start VerifyPasswordDialog, type the password, press OK. A wrong-password test needs the same steps, so I move them into an enter helper that takes the verify intent and a password and returns the dialog activity. I make it an instance method that throws Exception. The other helpers that call start do so from instance methods that declare Exception, and I would rather not assume start or click are static or free of checked exceptions. The target check moves into the helper, so it still runs for every verify intent. The first test keeps its RESULT_OK assertion and its hand-off through receiveResult unchanged.

The new wrong-password test sets "1234", locks a note, searches for it and enters "0000". I do not know whether the dialog stays open or finishes with a cancelled result on a wrong password. Either is plausible. So the assertion is only that the result code is not RESULT_OK, which holds in both cases: Robolectric reports RESULT_CANCELED for an activity that never set a result. Then I hand back whatever code and intent the dialog actually has, run idle, and assert that next(a) is null. next(a) probably returns the next started activity from the shadow, which is null when nothing was started, so that check means the search activity started no editor.

That same test then checks recovery. It opens the row again, enters "1234" in a fresh dialog, hands back RESULT_OK and expects EditNote with ACTION_VIEW and the note's id. This shows that a failed attempt leaves the row openable, and that the search activity does not keep some stale pending state from the first dialog.

The next case covers duplicates directly. A note titled "Milk" with body "more milk" matches through both fields. If the search ran a title query and a body query and joined the results naively, the note would appear twice. The test asserts that the titles equal the one-element list "Milk" and that clicking it opens EditNote for that id. The first test now also catches duplicates through its size check, but only for notes that match one way. This case targets notes that match both ways.

The second test changes little. Instead of reading row 0 blindly, it asserts that the titles are exactly "Secret". Then it reads the lock icon through the view helper. This is strictly stronger than before: it still checks GONE on that row, and it also fails if some other row appeared first.

I considered keeping the HashSet and adding a separate getCount assertion. That would work, but the list from titles gives both facts from one read, and the same helper feeds row and the new tests. I also considered asserting full row order. Nothing in the search screen's contract, as far as the tests show, fixes an order, so I leave order unchecked as the existing comment says, and I update that comment to explain the size check.

Imports need ArrayList and List. HashSet and Set stay, since the set comparison remains. List.of is used next to the existing Set.of, so it needs no newer language level than the file already relies on. assertNotEquals and assertNull come from the existing static import of Assert.

The file header describes each test by position, so it has to grow. It now mentions the lock icon in the first test, plus the third and fourth tests. The comment about a missing title moves with the lookup into row, where the throw now lives.

Edge cases remain. If two notes shared a title, row would still pick the first, as the old loop did, and none of these tests store equal titles. The new tests use a single note each, so their results do not depend on other stored data. Each test starts from whatever state AppTest sets up, which probably clears notes and the password between tests, as the existing second test already assumes when it runs without a password.

@@ -4,7 +4,9 @@
  * using an ACTION_SEARCH intent. It then reads row titles straight from the result list's adapter
  * and clicks rows by title to see which editor, or the password dialog, each row would start. The
  * first test covers case-insensitive matching on title or body, a locked note behind a set
- * password, and the no-result message. The second covers a locked note when no password is set.
+ * password and its lock icon, and the no-result message. The second covers a locked note when no
+ * password is set. The third covers a wrong password, which must open nothing and still allow a
+ * retry, and the fourth a note that matches through both title and body, which must be listed once.
  */
 package com.doodlemobile.zy.easynote;
 
@@ -21,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,18 +59,43 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.note_item_title)).getText().toString();
 	}
 
+	/** The titles of all rows in adapter order, so callers can check both the names and their count. */
+	private static List<String> titles(ListView lv) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			t.add(title(lv, i));
+		return t;
+	}
+
+	private static int row(ListView lv, String title) {
+		int i = titles(lv).indexOf(title);
+		// A missing title fails here and names the row, not later with a null intent.
+		if (i < 0)
+			throw new AssertionError("no row " + title);
+		return i;
+	}
+
+	private static View view(ListView lv, String title) {
+		return lv.getAdapter().getView(row(lv, title), null, lv);
+	}
+
 	private static Intent open(Activity a, String title) {
 		ListView lv = list(a);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (title.equals(title(lv, i))) {
-				// The adapter's own item id is passed, so the click listener gets the same values
-				// as a real tap; idle() runs before next(a) collects the intent the click started.
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
-				idle();
-				return next(a);
-			}
-		// A missing title fails here and names the row, not later with a null intent.
-		throw new AssertionError("no row " + title);
+		int i = row(lv, title);
+		// The adapter's own item id is passed, so the click listener gets the same values
+		// as a real tap; idle() runs before next(a) collects the intent the click started.
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+		idle();
+		return next(a);
+	}
+
+	/** Starts the password dialog a locked row asked for, types the password and presses OK. */
+	private Activity enter(Intent verify, String password) throws Exception {
+		assertEquals(VerifyPasswordDialog.class.getName(), target(verify));
+		Activity v = start(VerifyPasswordDialog.class, verify);
+		((EditText) v.findViewById(R.id.verify_password_edit)).setText(password);
+		click(v.findViewById(R.id.verify_password_ok));
+		return v;
 	}
 
 	private static void assertOpens(Intent i, Class<?> c, String action, String id) {
@@ -90,12 +119,15 @@
 
 		SearchableActivity a = search("mIlK");
 		ListView lv = list(a);
-		Set<String> found = new HashSet<>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			found.add(title(lv, i));
+		List<String> found = titles(lv);
 		// Compared as a set, so row order is not checked; "Other" must be absent because neither
-		// its title nor its body contains milk.
-		assertEquals(Set.of("Shopping", "Milk run", "Secret"), found);
+		// its title nor its body contains milk. The count is checked as well, since a set would
+		// hide a note listed twice.
+		assertEquals(Set.of("Shopping", "Milk run", "Secret"), new HashSet<>(found));
+		assertEquals(3, found.size());
+		// With a password set, only the locked row shows the lock icon.
+		assertEquals(View.VISIBLE, view(lv, "Secret").findViewById(R.id.note_item_locked).getVisibility());
+		assertEquals(View.GONE, view(lv, "Shopping").findViewById(R.id.note_item_locked).getVisibility());
 		// The no-result view stays hidden while the list has rows.
 		assertEquals(View.GONE, a.findViewById(R.id.search_no_result).getVisibility());
 
@@ -104,10 +136,7 @@
 		// A locked row does not open the editor itself; it starts VerifyPasswordDialog and waits
 		// for that dialog's result.
 		Intent verify = open(a, "Secret");
-		assertEquals(VerifyPasswordDialog.class.getName(), target(verify));
-		Activity v = start(VerifyPasswordDialog.class, verify);
-		((EditText) v.findViewById(R.id.verify_password_edit)).setText("1234");
-		click(v.findViewById(R.id.verify_password_ok));
+		Activity v = enter(verify, "1234");
 		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
 		// The dialog's result is handed back to the search activity by hand with receiveResult;
 		// only after that does the editor open on the secret note.
@@ -129,7 +158,42 @@
 		String secret = addNote("Secret", "x", "4");
 		notes.lockNote(secret);
 		SearchableActivity a = search("secret");
-		assertEquals(View.GONE, list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.note_item_locked).getVisibility());
+		assertEquals(List.of("Secret"), titles(list(a)));
+		assertEquals(View.GONE, view(list(a), "Secret").findViewById(R.id.note_item_locked).getVisibility());
 		assertOpens(open(a, "Secret"), EditNote.class, "ACTION_VIEW", secret);
 	}
+
+	@Test
+	public void lockedResultStaysClosedAfterWrongPassword() throws Exception {
+		setPassword("1234");
+		String secret = addNote("Secret", "x", "4");
+		notes.lockNote(secret);
+		SearchableActivity a = search("secret");
+
+		Intent verify = open(a, "Secret");
+		Activity v = enter(verify, "0000");
+		// A wrong password must not report success, whether the dialog stays open or closes.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+		// Whatever the dialog reports is handed back, and the search activity must start nothing.
+		shadowOf(a).receiveResult(verify, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+		idle();
+		assertNull(next(a));
+
+		// A failed attempt does not block the row; the right password still opens the editor.
+		Intent retry = open(a, "Secret");
+		Activity w = enter(retry, "1234");
+		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+		shadowOf(a).receiveResult(retry, Activity.RESULT_OK, shadowOf(w).getResultIntent());
+		idle();
+		assertOpens(next(a), EditNote.class, "ACTION_VIEW", secret);
+	}
+
+	@Test
+	public void noteMatchingTitleAndBodyIsListedOnce() throws Exception {
+		// The query matches both the title and the body, and the note must still fill one row.
+		String both = addNote("Milk", "more milk", "1");
+		SearchableActivity a = search("milk");
+		assertEquals(List.of("Milk"), titles(list(a)));
+		assertOpens(open(a, "Milk"), EditNote.class, "ACTION_VIEW", both);
+	}
 }
